Coming back from the app settings screen only checks the storage permission again. For any other permission the flow reports success, even if the user granted nothing. A request code other than 4098 is ignored, so the callback never fires. A storage permission revoked by policy brings the dialog back forever.

After the settings detour, every permission the dialog was about should be checked again, using the rationale that was actually shown. The flow should succeed only when all of those permissions are granted. It should fail when one is revoked by policy or cannot be explained again. Callers need to be able to name several permissions for one detour.

Today the settings round-trip in this fragment is built around one special case. showRationaleThenSettings takes a target, a rationale text and a request code, and shows the dialog. The confirm button launches the settings intent with that request code. When the result comes back, onActivityResult reacts only to 4098. It reads the single `permission` field and checks it again only if it equals the storage permission from `Permissions`. When storage is still missing, it shows the dialog again with the hard-coded storage text, with `this` as the target and 4098 as the code. In every other case it calls `permissionCallback.onSuccess()`.

That leaves three real gaps. First, any non-storage permission is reported as granted after the detour, whatever the user did on the settings screen. Take `permission` set to some permission P other than storage. The user confirms, opens settings, changes nothing and comes back. With the present lines the result is onSuccess, so the caller goes on as if P were granted and will probably fail later at the actual use site. Second, showRationaleThenSettings accepts any request code, but onActivityResult only listens for 4098. A caller that passes its own code with this fragment as the target gets no callback at all. Third, the rationale used on the second round is always the storage string, even if the caller showed a different text the first time.

There is also a loop hidden in the storage branch. The check there is only isPermissionGranted. If storage is revoked by policy, it can never become granted from the settings screen, yet the dialog keeps coming back until the user cancels. The 4097 path already treats policy revocation specially in filterDeniedPermissions, so the settings path is inconsistent with it.

What I want is for the fragment to remember what the detour was about. That means the target, the rationale, the request code and the permissions to verify. On return, all of those permissions are checked against that remembered state. Because the fragment calls setRetainInstance(true) in onCreate, private fields survive activity recreation the same way `permission` and `permissionCallback` already do. That makes fields the natural home for this state, and it needs no bundle or argument plumbing. I only mend the comment there so it mentions the new fields.

For several permissions, I add a second showRationaleThenSettings that takes a String[] of permissions to check. The existing three-argument method keeps its signature and delegates with a one-element array holding getPermission(). Existing call sites compile unchanged and behave as before for storage. I use a plain array instead of varargs on purpose. With varargs, the three-argument call would still resolve to the exact method, but an explicit array keeps the two overloads obviously distinct.

On return, the check needs a different filter from filterDeniedPermissions. That method drops policy-revoked permissions so that the 4097 path can count them as success, and I must not change that behaviour. For the settings path I want the plain list of permissions that are not granted, so I add filterMissingPermissions. It collects every entry for which isPermissionGranted is false. Among the missing ones, I then look for any that isPermissionRevoked reports. Such a permission cannot be fixed in settings, so showing the dialog again is pointless, and the flow ends with onFailure. That removes the endless loop for a policy-revoked storage permission. With the present lines that case re-shows the dialog every time. With the new lines it reports failure once.

The next question is which permissions to check when the detour did not go through this fragment's own method. A caller might launch settings with 4098 itself and leave the fragment to handle the result. In that case settingsPermissions is null. getSettingsPermissions then falls back to an array holding the single `permission` field, which matches what the old code looked at. The rationale is also unknown then. For storage, I fall back to the same getString(R.string.fio_storage_permission_text) the old code used, so that path still loops exactly as before. For any other permission without a known rationale, there is nothing honest to show, and reporting success would repeat the bug. So it reports failure. This is a visible change for callers: a non-storage permission still missing after settings now yields onFailure instead of onSuccess.

When a rationale is known, the re-show passes only the permissions that are still missing. Suppose the caller asked for A and B, and the user enables A but not B. The dialog comes back with the same text, and the next check looks only at B. The target on re-show is the remembered one, falling back to `this` if none was recorded, and the request code is the one that just arrived. So a caller using its own code keeps getting results on that code.

Matching the result needs care. I accept 4098 as before, so detours started outside this fragment with that code are still handled. I also accept whatever code the last showRationaleThenSettings call recorded. settingsRequestCode starts at 4098 and is reset to it whenever the state is cleared. So the extra comparison only matters while a detour with a custom code is pending.

The state has to be cleared on every terminal outcome. Otherwise a later unrelated result on 4098 could be judged against stale permissions and a stale rationale. That covers success, the policy and no-rationale failures, and the cancel listener. The cancel listener now clears the state before calling onFailure. The toSettings flag logic stays as it is. The comment explaining that cancel runs after onConfirm still holds, because the confirm path leaves the state in place for the return trip.

The header comment of the file describes the old storage-only behaviour and a fixed 4098 code, and it would become false. I rewrite that part to say that the dialog starts settings with the given code. It should also say that every permission the dialog was about is checked again on return, that policy revocation fails the callback, and that success needs all of them granted.

One limit stays as it is. When the target is an Activity, the activity receives the result, not this fragment. The fragment's onActivityResult only runs if something forwards that result. I do not change that routing. The remembered target is used only for the follow-up dialog.

A test should pin down several things. A non-storage permission still denied after return gives onFailure when no rationale is known. When the detour went through showRationaleThenSettings, the same case re-shows the same rationale. Storage without a rationale still re-shows the storage text. A policy-revoked missing permission gives onFailure without a new dialog. A custom request code with this fragment as the target reaches the callback. Two requested permissions with one granted re-ask only for the other. A cancel after a partial round leaves no state behind, so a subsequent 4098 result judges only the `permission` field.

@@ -3,9 +3,11 @@
  * request code 4097 it keeps the permissions that are neither granted nor revoked by policy; an
  * empty list means success, otherwise the ones that no longer warrant a rationale are recorded in
  * PrefsStore and the callback fails. showRationaleThenSettings shows a PermissionDialog whose
- * confirm button starts an intent for result with code 4098, and on return a still-missing storage
- * permission brings the dialog back. permission and permissionCallback are read when results
- * arrive, so both need to be set first.
+ * confirm button starts an intent for result with the given request code, and on return every
+ * permission the dialog was about is checked again: while any is still missing the same dialog
+ * comes back, one revoked by policy or without a known rationale fails the callback, and success is
+ * reported only once all of them are granted. permission and permissionCallback are read when
+ * results arrive, so both need to be set first.
  */
 package com.telletro.boc.sotp.permission;
 
@@ -32,6 +34,13 @@
     public String permission;
     public ResultCallback2 permissionCallback;
 
+    // State of the settings detour, kept so the same prompt can be repeated when the user comes
+    // back from the settings screen without granting everything.
+    private Object settingsTarget;
+    private String settingsRationale;
+    private int settingsRequestCode = 4098;
+    private String[] settingsPermissions;
+
 
     public String getPermission() {
         return permission;
@@ -59,7 +68,43 @@
         return getActivity().getPackageManager().isPermissionRevokedByPolicy(permission, this.getActivity().getPackageName());
     }
 
+    public ArrayList<String> filterMissingPermissions(String[] permissions) {
+        // Unlike filterDeniedPermissions, policy-revoked permissions are kept, since they are not
+        // granted either.
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!this.isPermissionGranted(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    private String[] getSettingsPermissions() {
+        if (settingsPermissions != null) {
+            return settingsPermissions;
+        }
+        // The detour was not started through this fragment, so only the single permission is known.
+        return new String[]{getPermission()};
+    }
+
+    private void clearSettingsState() {
+        settingsTarget = null;
+        settingsRationale = null;
+        settingsRequestCode = 4098;
+        settingsPermissions = null;
+    }
+
     public void showRationaleThenSettings(final Object target, String permissionRationale, final int requestCode) {
+        showRationaleThenSettings(target, permissionRationale, requestCode, new String[]{getPermission()});
+    }
+
+    public void showRationaleThenSettings(final Object target, String permissionRationale, final int requestCode,
+                                          String[] permissionsToCheck) {
+        settingsTarget = target;
+        settingsRationale = permissionRationale;
+        settingsRequestCode = requestCode;
+        settingsPermissions = permissionsToCheck;
         // A one-element array lets the anonymous listeners share a mutable flag; Dialog.cancel()
         // posts the cancel callback as a message, so it runs after onConfirm has set this.
         final boolean[] toSettings = {false};
@@ -82,6 +127,7 @@
             @Override
             public void onCancel(DialogInterface d) {
                 if (!toSettings[0]) {
+                    clearSettingsState();
                     permissionCallback.onFailure();
                 }
             }
@@ -104,32 +150,50 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the storage permission is checked again; for any other permission the return counts
-        // as success whatever its state.
-        if (requestCode == 4098) {
-            String permission = getPermission();
-
-            if (permission.equals(Permissions.WRITE_EXTERNAL_STORAGE.getPermission())) {
-                if (!isPermissionGranted(permission)) {
-                    // If it is still not granted, the dialog is shown again, so this repeats until
-                    // the permission is granted or the user cancels.
-                    showRationaleThenSettings(
-                            this,
-                            getString(R.string.fio_storage_permission_text),
-                            4098
-                    );
-                    return;
-                }
-            }
-            this.permissionCallback.onSuccess();
+        // Every permission the settings detour was about is checked again; the return counts as
+        // success only once all of them are granted.
+        if (requestCode == 4098 || requestCode == settingsRequestCode) {
+            ArrayList<String> missingPermissions = filterMissingPermissions(getSettingsPermissions());
+            if (missingPermissions.isEmpty()) {
+                clearSettingsState();
+                this.permissionCallback.onSuccess();
+                return;
+            }
+
+            String rationale = settingsRationale;
+            if (rationale == null && Permissions.WRITE_EXTERNAL_STORAGE.getPermission().equals(getPermission())) {
+                rationale = getString(R.string.fio_storage_permission_text);
+            }
+            boolean revokedByPolicy = false;
+            for (String missing : missingPermissions) {
+                if (isPermissionRevoked(missing)) {
+                    revokedByPolicy = true;
+                }
+            }
+            // A policy-revoked permission cannot be granted from the settings screen, and without a
+            // rationale there is nothing to show, so both end the flow as a refusal.
+            if (revokedByPolicy || rationale == null) {
+                clearSettingsState();
+                this.permissionCallback.onFailure();
+                return;
+            }
+
+            // Only what is still missing is asked for again, so this repeats until everything is
+            // granted or the user cancels.
+            showRationaleThenSettings(
+                    settingsTarget != null ? settingsTarget : this,
+                    rationale,
+                    requestCode,
+                    missingPermissions.toArray(new String[0])
+            );
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment is kept across configuration changes, so the callback and permission fields
-        // survive activity recreation.
+        // The fragment is kept across configuration changes, so the callback, permission and
+        // settings-detour fields survive activity recreation.
         this.setRetainInstance(true);
     }
 
